Upgrade steps 3 to 5 repeat the same pair of statements four times: add a nullable integer column to ART, then index it under the column's own name. Express that pattern once, so future indexed columns follow it and the names cannot drift.

In migrate, cases 3, 4 and 5 each write out an ALTER TABLE ... ADD COLUMN ... INTEGER DEFAULT NULL by hand, followed by a CREATE INDEX whose name repeats the column name. This covers ARTONLINE_ID, ARTSITID, ARTONLINE_NEUDAT and ARTONLINE_AENDAT. Each column name appears three times across the two strings. A typo in one copy, for example an index built on the wrong column, would go unnoticed until a lookup gets slow, and a new indexed column would have to copy the pair again.

I want a small private helper, addIndexedColumn(db, table, column), that runs both statements. Each step then becomes one call per column. I leave the fall-through switch and the other steps alone. The ALTER TABLE statements in cases 6 and 8 add columns with no index, and some of them are TEXT, so they don't fit this pattern. Folding them into a more general helper with type and index flags would make the calls harder to read than the SQL they replace. The INSERT of the demo site in case 5 also stays exactly where it is.

The generated SQL must match the current statements character for character, leading space included, because the index names are part of existing databases. For ARTONLINE_ID the helper builds " ALTER TABLE ART ADD COLUMN ARTONLINE_ID INTEGER DEFAULT NULL" and " CREATE INDEX ARTONLINE_ID ON ART(ARTONLINE_ID) ", the same as today. For ARTSITID it builds " CREATE INDEX ARTSITID ON ART(ARTSITID) ". The statements still have no IF NOT EXISTS, so the comment in case 3 about each step running only once still holds. I'll reword it slightly so it refers to the statements the helper issues.

Order matters as well. The two columns in case 3 must still be added in the same sequence, and case 5 must still add its column before seeding the SIT row. A test on a fresh database (onCreate from step 1) should check that ART has all four columns and the four indexes with the same names. A second test should upgrade from version 2 and confirm the same.

@@ -25,6 +25,14 @@
 		// This 10 must equal the last case in migrate; a new step needs a case added at the end
 		// and this number raised, or it never runs on upgrade.
 		super(context, "wwclient.db", null, 10);
+	}
+
+	/**
+	 * adds a nullable INTEGER column to a table together with an index named like the column
+	 */
+	private void addIndexedColumn(SQLiteDatabase db, String table, String column) {
+		db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER DEFAULT NULL");
+		db.execSQL(" CREATE INDEX " + column + " ON " + table + "(" + column + ") ");
 	}
 
 	/** creates and upgrades the database in incremental steps */
@@ -57,21 +65,17 @@
 					",ARTIMAGE TEXT )");
 
 		case 3:
-			// These ALTER TABLE and CREATE INDEX statements have no IF NOT EXISTS, so each step
-			// from 3 on may run only once per database; the stored version ensures that.
-			db.execSQL(" ALTER TABLE ART ADD COLUMN ARTONLINE_ID INTEGER DEFAULT NULL");
-			db.execSQL(" CREATE INDEX ARTONLINE_ID ON ART(ARTONLINE_ID) ");
-
-			db.execSQL(" ALTER TABLE ART ADD COLUMN ARTSITID INTEGER DEFAULT NULL");
-			db.execSQL(" CREATE INDEX ARTSITID ON ART(ARTSITID) ");
+			// The ALTER TABLE and CREATE INDEX statements here and in addIndexedColumn have no
+			// IF NOT EXISTS, so each step from 3 on may run only once per database; the stored
+			// version ensures that.
+			addIndexedColumn(db, "ART", "ARTONLINE_ID");
+			addIndexedColumn(db, "ART", "ARTSITID");
 
 		case 4:
-			db.execSQL(" ALTER TABLE ART ADD COLUMN ARTONLINE_NEUDAT INTEGER DEFAULT NULL");
-			db.execSQL(" CREATE INDEX ARTONLINE_NEUDAT ON ART(ARTONLINE_NEUDAT) ");
+			addIndexedColumn(db, "ART", "ARTONLINE_NEUDAT");
 
 		case 5:
-			db.execSQL(" ALTER TABLE ART ADD COLUMN ARTONLINE_AENDAT INTEGER DEFAULT NULL");
-			db.execSQL(" CREATE INDEX ARTONLINE_AENDAT ON ART(ARTONLINE_AENDAT) ");
+			addIndexedColumn(db, "ART", "ARTONLINE_AENDAT");
 
 			// Seeds one active favorite site stamped with the current Unix time; step 7 finds this
 			// row by the same URL to set its title.
